When the emoticon input popup is shown but its input view cannot end up in the configured parent, the log gives nothing to explain it. Have the log say what is wrong with the parent, so integration mistakes are easy to diagnose, without changing how showing behaves.

The end of show makes the input view visible and sets shown to true unless addView throws before it. If parentView is not a ViewGroup, the attach step is skipped and those lines still run. A popup whose view has no parent at all therefore counts as shown while nothing appears on screen, and nothing is logged. The other failure is loud but vague: when the scan does not find the view in the parent, addView is called at once, and if the view already sits in a different container, the framework throws an IllegalStateException that names neither container.

I want one message for each case, at the point where the decision is made. The silent case gets a warning, because the call carries on. The conflicting case gets an error just before addView, because that call is about to fail. Throwing in the first case, or moving the view out of its old container in the second, would change what callers get, so I only report. I also don't log ordinary successful shows, as they would bury the two messages that matter.

The warning needs a narrower condition than a missing ViewGroup. The view may have been placed in a layout by hand, in which case showing it works and a warning would be misleading. Checking that getParent() returns null keeps that case quiet. Concatenating parentView is safe when it is null, and for a real view it prints the view's own description. The messages contain only views, never typed text.

With parentView null and an unattached input view, show today sets shown to true and logs nothing; afterwards it does the same but warns that parentView is null. With the input view inside container A and parentView set to container B, addView throws today; afterwards an error naming A and B comes first and the same exception follows. A test should pin down both messages, and also that a normal first attach and a hand-placed view with a null parentView log neither.

@@ -8,6 +8,7 @@
 package com.brinovio.zcmalllib.view.emoticon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
  * 
  */
 public class EmoticonInputViewPopup extends EmoticonInputPopup {
+
+	private static final String TAG = "EmoticonInputViewPopup";
 
 	private EmoticonInputView inputView;
 
@@ -67,8 +70,19 @@
 				}
 			}
 			if (!containsView) {
+				if (this.inputView.getParent() != null) {
+					// addView is about to throw, and its exception names neither container.
+					Log.e(TAG, "show: input view is already attached to "
+							+ this.inputView.getParent()
+							+ ", it cannot be added to " + parent);
+				}
 				parent.addView(this.inputView);
 			}
+		} else if (this.inputView.getParent() == null) {
+			// parentView is not a ViewGroup and nobody placed the view by hand, so the popup
+			// counts as shown although nothing appears on screen.
+			Log.w(TAG, "show: input view has no parent and cannot be attached,"
+					+ " parentView is " + parentView);
 		}
 		this.inputView.setEmoticonToggleButton(false);
 		this.inputView.setVisibility(View.VISIBLE);
